In the design-flows column of the enhanced reports, every list item gets its own row. When several items in a row carry the same condition, that condition text is repeated beside each value. The cell grows tall and it is hard to see which values belong together. Neighbouring items with the same condition should appear as one row, with the condition shown once and all its values beneath each other in list order. Items with no condition must stay on separate rows, and equal conditions that are not adjacent must not be pulled together.

Today `format` walks the list from `TypeFormatterManager.getListItems` and opens one row per element. In each row it reads the "condition" field into the left cell and the "value" field into the right cell, one paragraph each. Nothing compares an item with the one before it, so a condition that leads to several values is written out once per value. The reader has to compare the left-hand texts to find out where one condition ends and the next begins.

The loop is built around the single item: opening the row, reading both fields and writing both cells all happen in one pass. To fold neighbours together, I need to know which items belong to a row before I open it. So I want a small step that turns the flat list into rows of items first, and then a rendering loop that runs over those rows. The table calls keep their shape: one `openRow`, a left cell, a right cell, one `closeRow`.

The obvious alternative is to keep one row per item and leave the left cell blank when the condition repeats. That is a smaller change, but a blank left cell already means something here: the item has no condition element. A reader could not tell a repeated condition from a missing one. It would also leave a separate, empty left cell beside each further value. Stacking the values inside one right cell avoids both problems.

Another way is to look ahead while rendering and hold the row open until the condition changes. That works against the border handling. The comment in the loop says that only cells in the last row get the extra border setting, and the cell attributes are prepared before the cells are opened. With open rows I would have to know in advance whether the current run reaches the end of the list. If the iterator walks finished rows instead, its last element simply is the last row, and that comment stays true as written.

Only adjacent items should merge. Collecting every equal condition through a map would move later values upwards and change the order in which the flows are listed, which the report has no reason to do. I therefore compare each condition only with the previous one. The comparison is on the exact text, so two conditions that differ in case or inner spacing stay apart, which is the cautious choice. A condition that is missing, empty or only whitespace never merges: two items that both lack a condition have nothing in common that the table could show.

Take three items with conditions and values `pass`/`Route`, `pass`/`Sign off`, `fail`/`Place`. The present lines give three rows, with `pass` printed twice. The new lines give two: `pass` beside the paragraphs `Route` and `Sign off`, then `fail` beside `Place`. With `pass`/`Route`, `fail`/`Place`, `pass`/`Sign off` both versions give three rows in that order, because the two `pass` items are not neighbours. Two items without a condition, with values `Route` and `Place`, also keep their two rows.

The null handling is needed for both fields, so it moves into one helper that returns an empty string for a missing element. A missing value inside a merged run therefore still adds an empty paragraph, just as it fills the right cell now. Every row starts with at least one item, so the right cell always gets a paragraph. The scratch variable `retVal` no longer has a purpose. An empty list still opens and closes a table without rows. One ordering detail shifts: conditions are now read before `openTable`, so a condition lookup that throws does so before any of this table is written, while a value lookup can still fail part-way through, as it can today.

The class is registered under `designFlows` in the formatter map, so its name and the signature of `format` stay as they are, and so does the `noValue` result. What I rely on but still have to check is that each renderer places several `addParagraph` calls within one cell beneath each other. That is probably so, given the method's name, but it deserves a look in every output format. The opening comment of the file speaks of one row per list item and has to describe the merged rows instead.

A test should use a recording renderer and pin the sequence of calls. The main cases are a run in the middle, a run at the end that must carry the last-row border, equal conditions separated by another one, and consecutive items without a condition. It should also check that a list with no repeated conditions produces the same calls as before, and that opens and closes remain paired in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Renders a column's design-flows list as a nested two-column table written directly to the
- * renderer. Each list item becomes one row, with its condition on the left and its value on the
- * right. Table, row and cell open and close calls are strictly paired, so the renderer's nesting
+ * renderer. Each run of consecutive list items with the same condition becomes one row, with the
+ * condition on the left and the values stacked on the right, one paragraph each. Items without a
+ * condition keep a row of their own.
+ * Table, row and cell open and close calls are strictly paired, so the renderer's nesting
  * stays balanced. Because the output goes to the renderer rather than into a string, format
  * returns TypeFormatterManager.noValue.
  */
@@ -15,6 +17,7 @@
 import com.callazo.green.web.reports.enhancedreporting.renderer.Renderer;
 import com.callazo.green.web.reports.enhancedreporting.util.ColumnWidthMetric;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +32,8 @@
     @Override
     public String format(Element listItemNode, Renderer renderer, ReportColumn currColumn) throws JDOMException, CJException {
 
-        String retVal = "";
-
         List transitionItemList = TypeFormatterManager.getListItems("design-flows", listItemNode );
+        List<List<Element>> flowRows = groupByCondition(transitionItemList, currColumn);
 
         // Create two inner columns, each taking an equal share of available space.
         ReportAttributes tableAttrs = new ReportAttributes();
@@ -41,9 +43,9 @@
         // Both inner columns get the same "1"/"*" width metric, so they share the space equally.
         renderer.openTable(tableAttrs, new ColumnWidthMetric[] {new ColumnWidthMetric("1", "*"), new ColumnWidthMetric("1", "*")});
 
-        for (Iterator iterator = transitionItemList.iterator(); iterator.hasNext();) {
+        for (Iterator<List<Element>> iterator = flowRows.iterator(); iterator.hasNext();) {
             renderer.openRow(); // of inner table
-            Element listItem = (Element) iterator.next();
+            List<Element> rowItems = iterator.next();
 
             ReportAttributes cellAttributes = new DefaultCellAttributes();
             // Only cells in the last row get this border setting, and the left cell inherits it
@@ -59,20 +61,16 @@
 
             renderer.openCell(leftCellAttributes); // inner table
 
-            Element conditionField = (Element) currColumn.getColumnFieldXpath("condition").selectSingleNode(listItem);
-            // A missing condition or value element yields an empty paragraph, so every row still
-            // has both cells; retVal is reused only as scratch text.
-            retVal = conditionField != null ? conditionField.getText() : "";
-
-            renderer.addParagraph(currColumn.getCellFontAttributes(), retVal);
+            // All items of a row share their condition, so the first one speaks for the rest.
+            String condition = getFlowFieldText(currColumn, "condition", rowItems.get(0));
+            renderer.addParagraph(currColumn.getCellFontAttributes(), condition);
             renderer.closeCell(); // inner table
 
             renderer.openCell(cellAttributes); // inner table
 
-            Element measuredField = (Element) currColumn.getColumnFieldXpath("value").selectSingleNode(listItem);
-            retVal = measuredField != null ? measuredField.getText() : "";
-
-            renderer.addParagraph(currColumn.getCellFontAttributes(), retVal);
+            for (Element listItem : rowItems) {
+                renderer.addParagraph(currColumn.getCellFontAttributes(), getFlowFieldText(currColumn, "value", listItem));
+            }
             renderer.closeCell(); // inner table
             renderer.closeRow(); // inner table
         }
@@ -81,4 +79,30 @@
         return TypeFormatterManager.noValue;
     }
 
+    // Splits the list into table rows. Only neighbouring items are merged, so the list order is kept.
+    private List<List<Element>> groupByCondition(List transitionItemList, ReportColumn currColumn) throws JDOMException, CJException {
+        List<List<Element>> flowRows = new ArrayList<List<Element>>();
+        String prevCondition = "";
+
+        for (Iterator iterator = transitionItemList.iterator(); iterator.hasNext();) {
+            Element listItem = (Element) iterator.next();
+            String condition = getFlowFieldText(currColumn, "condition", listItem);
+
+            // Items without a condition have nothing in common, so each one starts a new row.
+            if (condition.trim().length() == 0 || !condition.equals(prevCondition)) {
+                flowRows.add(new ArrayList<Element>());
+            }
+            flowRows.get(flowRows.size() - 1).add(listItem);
+            prevCondition = condition;
+        }
+
+        return flowRows;
+    }
+
+    // A missing element yields an empty string, so it is rendered as an empty paragraph.
+    private String getFlowFieldText(ReportColumn currColumn, String fieldName, Element listItem) throws JDOMException, CJException {
+        Element field = (Element) currColumn.getColumnFieldXpath(fieldName).selectSingleNode(listItem);
+        return field != null ? field.getText() : "";
+    }
+
 }
